On the phone-number login screen, tapping the get-code button while it is disabled does nothing at all, so a user cannot tell whether the number or the agreement tick is the obstacle. Such a tap should show a short message naming what is missing: no number, how many characters too few or too many, or the unticked agreement box. The button must also follow what is on screen. Today, ticking the box before the number is complete leaves the button dead even once 11 characters are typed, which would make any message misleading.

The get-code case in onViewClicked calls sendMobileCode only when canGetCode is true, and has no branch for the other case. The comment there says it plainly: taps while the button is disabled are ignored. The only feedback is the image, which switches between login_getcode_right and login_getcode_null. A user who is one digit short, or who has unticked the agreement, taps and sees nothing happen, with no clue which of the two conditions fails.

The feature itself is small: in that silent case, show a toast that names the unmet condition. There are only two conditions, the length of the number and the tick, so the screen already knows the answer at the moment of the tap. What I have to make sure of first is that it knows the right answer, because a message that blames the wrong thing is worse than silence.

At present it does not always know. The checkbox listener sets checked to true only when loginTelet.length() is 11 and isChecked is true; every other path goes to the else branch, which sets checked to false. So ticking the box with an incomplete number records it as unticked. The text listener then tests the length together with checked, and that test keeps failing however the number is completed, until the box is toggled again.

Take a concrete sequence. The field holds "138", the user unticks the box and ticks it again. In the present listener the length is 3, so the else branch runs, and checked and canGetCode are both false although the box shows a tick. The user then types the other eight digits. The text listener sees a trimmed length of 11 but checked is false, so the button stays disabled. A message built on that flag would ask the user to tick a box that is already ticked.

With the new lines, ticking at "138" stores checked as true and refreshGetCode leaves canGetCode false because 3 is not 11. When the eleventh digit arrives, the text listener calls refreshGetCode again, the length is 11, checked is true, and the button turns active. If the user taps at "138" instead, the message is "手机号还差8位", which is the true distance to a complete number.

There is a second mismatch between the two listeners. The text listener trims before counting, while the checkbox listener uses the raw length. With 11 digits and a trailing space, typing enables the button, but unticking and ticking the box then sees 12 and disables it. A message that counts trimmed characters would find 11 and blame the box, again wrongly. One count for everything removes that: typedLength trims, and the refresh and the message both use it. With that input, reticking the box now makes the button active again.

That is why I put the decision into one method that both listeners call, rather than correcting each condition where it stands. The two copies drifted apart precisely because each listener worked out the state itself. I keep canGetCode as the gate for the tap and keep checked as a field, now simply holding the listener's isChecked argument. Reading loginCheck.isChecked() directly would also work, but the flag is already there and costs nothing once it is honest. The 11 becomes PHONE_LENGTH, since the message needs it for subtraction as well as comparison.

For the message I considered disabling the view with setEnabled instead, but that would only make the silence official, and the click handler would never run to explain anything. I also considered one fixed text covering both conditions. It is simpler, but it makes the user work out which half applies, and the difference in characters is exactly what is hard to see in a long number. Naming one obstacle at a time keeps the toast short.

The order matters when both are missing. I check the number first and mention the agreement only when the length is right, so a user with both gaps gets two messages over two taps. An empty field, or one holding only spaces, gets its own text, "请输入手机号", because being eleven short reads oddly. When the number is at fault the field also takes focus, so the user is where the correction belongs; whether the keyboard opens then is left to the platform, and I do not force it.

The final else in showMissingHint relies on an invariant: the method is reached only when canGetCode is false, and if the length is 11 the only remaining reason is checked being false. That holds because every text change and every tick change goes through refreshGetCode. Before any event the field is presumably empty, which lands in the first branch. Characters in the middle still count as they do now, so a number typed with two inner spaces has length 13 and yields "手机号多了2位". That is acceptable, since the button is already disabled for such text today.

Nothing changes for the rest of the program. MianfeiActivity and CourseDianboFragment open this screen with a bare intent, and the generated view binding calls onViewClicked with a view, whose signature stays as it is. A tap with the button active still goes straight to sendMobileCode. The description at the top of the class needs a sentence about the new message, because it currently describes only the successful path.

A test should pin the sequence above: untick and tick at three characters, complete the number, and expect canGetCode to be true. It should also cover reticking with 11 digits and a trailing space, and confirm that unticking still disables the button. For the messages, empty, 10, 12 and 11 characters with the box unticked give the four branches, with 1 as the difference for both 10 and 12. Running these probably needs an instrumented or simulated Android environment, since the logic lives in the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of phone-number login. The user types a number, keeps the agreement box
  * ticked and taps the get-code button to request an SMS code. Two listeners keep canGetCode and
- * the button image in step, requiring 11 characters and a ticked box. sendMobileCode saves the
+ * the button image in step, requiring 11 characters and a ticked box. A tap while either is
+ * missing shows a toast that names what is still needed. sendMobileCode saves the
  * number, posts it as JSON and, when the server answers with code 0, opens GetcodeActivity with
  * the number. A number saved earlier is filled in at start and shows the welcome-back text.
  */
@@ -55,6 +56,10 @@
     TextView loginAgreement;
     @BindView(R.id.login_policy)
     TextView loginPolicy;
+    /**
+     * Characters a complete phone number has.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Phone number read from preferences at start.
      */
@@ -99,15 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is counted after trimming, so spaces at either end don't count. For
-                // example, 11 digits plus a trailing space still enables the button.
-                if (loginTelet.getText().toString().trim().length() == 11 && checked) {
-                    canGetCode = true;
-                    loginGetcode.setImageResource(R.drawable.login_getcode_right);
-                } else {
-                    canGetCode = false;
-                    loginGetcode.setImageResource(R.drawable.login_getcode_null);
-                }
+                refreshGetCode();
             }
 
             @Override
@@ -120,15 +117,9 @@
         loginCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (loginTelet.length() == 11 && isChecked) {
-                    canGetCode = true;
-                    checked = true;
-                    loginGetcode.setImageResource(R.drawable.login_getcode_right);
-                } else {
-                    checked = false;
-                    canGetCode = false;
-                    loginGetcode.setImageResource(R.drawable.login_getcode_null);
-                }
+                // The tick is remembered even while the number is still incomplete.
+                checked = isChecked;
+                refreshGetCode();
             }
         });
     }
@@ -142,9 +133,11 @@
                 finish();
                 break;
             case R.id.login_getcode:
-                // Taps while the button is disabled are ignored.
+                // A tap while the button is disabled says what is still missing.
                 if (canGetCode) {
                     sendMobileCode();
+                } else {
+                    showMissingHint();
                 }
                 break;
             case R.id.login_agreement:
@@ -154,6 +147,47 @@
                 startActivity(new Intent(this, PolicyActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Number of characters typed. Length is counted after trimming, so spaces at either end don't
+     * count. For example, 11 digits plus a trailing space still enables the button.
+     */
+    private int typedLength() {
+        return loginTelet.getText().toString().trim().length();
+    }
+
+    /**
+     * Sets canGetCode and the button image from the typed number and the checkbox. Both listeners
+     * call it, so it doesn't matter whether the number or the tick comes first.
+     */
+    private void refreshGetCode() {
+        canGetCode = typedLength() == PHONE_LENGTH && checked;
+        loginGetcode.setImageResource(canGetCode
+                ? R.drawable.login_getcode_right : R.drawable.login_getcode_null);
+    }
+
+    /**
+     * Tells the user why no code can be requested yet. The number is checked first, and the
+     * agreement box is mentioned only once the number has the right length.
+     */
+    private void showMissingHint() {
+        int length = typedLength();
+        String hint;
+        if (length == 0) {
+            hint = "请输入手机号";
+        } else if (length < PHONE_LENGTH) {
+            hint = "手机号还差" + (PHONE_LENGTH - length) + "位";
+        } else if (length > PHONE_LENGTH) {
+            hint = "手机号多了" + (length - PHONE_LENGTH) + "位";
+        } else {
+            hint = "请先勾选同意协议";
+        }
+        if (length != PHONE_LENGTH) {
+            loginTelet.requestFocus();
+        }
+        ToastUtil.getInstance(LoginActivity.this)
+                .showShortToast(hint);
     }
 
     /**
